When the stored database version differs from the app's, every saved row is silently dropped and the tables are rebuilt. Callers then see empty tables and cannot tell this from a fresh install. Let them find out that a wipe happened in this process, so they can reload data.

The builder in getAppDataBase calls fallbackToDestructiveMigration and then build, with no migrations between them. When Room opens a file whose version does not match and finds no migration path, it drops the tables and creates them again. Nothing here observes that moment, so the instance handed back looks the same whether its rows survived, were just discarded, or never existed. RoomDatabaseManager takes this instance and reads and writes logs and line sports through it, so it probably has use for the difference, though what it should reload still has to be decided there.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a readable flag, wasWiped. The alternative is to compare the file's version with the declared one before building, but that means opening the file separately and guessing what Room will do; the callback fires only when the drop really takes place. A flag with a private setter also leaves the signature and return type of getAppDataBase alone, so the existing call with a context compiles and behaves as it does today.

Timing is the main catch. Room opens the file lazily, so build alone does not trigger the callback; the flag can only become true once a first query opens the database, and the comment has to say so. The opening may run on a background thread, which is why the flag is volatile like INSTANCE. I keep it true for the rest of the process, because a later instance on the same file finds the new version already in place and would otherwise hide the earlier wipe.

Take a file one version behind that holds five log rows: today the first query gives an empty result and nothing else; with the flag the query is still empty, but wasWiped reads true afterwards. On a fresh install the tables are created without a destructive migration, so it stays false. A test should pin down both cases, plus a file already at the current version, which keeps its rows and leaves the flag false. Since the flag lasts as long as the process, each case needs its own process or has to run before the one that wipes.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norlenor.android.norlenor.db.room.dao.AppLogsDao
 import com.norlenor.android.norlenor.db.room.dao.LineChampsDao
 import com.norlenor.android.norlenor.db.room.dao.LineSportsDao
@@ -87,6 +88,21 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * True once a version change has dropped the stored rows in this process. Room opens the
+         * file lazily, so this is only meaningful after the first query has run. It stays true
+         * until the process ends.
+         */
+        @Volatile
+        var wasWiped: Boolean = false
+            private set
+
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasWiped = true
+            }
+        }
+
         fun getAppDataBase(context: Context): AppDatabase {
             // This is double-checked locking: the fast path reads without a lock, and the second
             // check inside synchronized stops two threads that both saw null from each building a
@@ -98,6 +114,7 @@
                     appDBName
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(wipeCallback)
                     .build()
                     .also { INSTANCE = it }
             }
